The test base can open the next screen but cannot go back. Once a test opens a screen on top of another, the one below stays resumed for good. The top screen never finishes through a lifecycle, and nothing it returns with setResult ever reaches the screen that asked for it. Pictures or other results coming from outside the app cannot be handed back either. That leaves untested the flows where one screen returns a choice to another and the screen below reloads when shown again. Tests need a faithful way back to the previous screen, results included.

Today the helpers build every screen with Robolectric.buildActivity(...).setup().get() and throw the controller away. openMain does this for MainActivity, and open(Intent) does it for whatever the intent names, with next(from, kind) as a thin wrapper over open(started(from, kind)). Without the controller nothing can move the activity further through its lifecycle. Nothing records which screen a new one came from either. A test reaches the top of the stack and stays there.

In this app that matters more than it might seem. The order tests already go from an order form to Address_Activity through next. An address screen like that exists to be picked from and to hand the choice back. The form side of that flow is probably an onActivityResult or an onResume reload, and it cannot run under the present lines. The same holds for the picture side of a photo print app: a picker or camera outside the app answers with a Uri. photo() already makes such a Uri, but there is no way to hand it to the screen that asked for it.

What I want is one call that leaves a screen the way the back button or a finish() does. The screen below should go through the lifecycle it would on a device and receive the result if it asked for one. A second call should answer a request made to something outside the app. For the first, the helpers have to keep each controller and know the screen below. For the result, they must know whether that screen was started with startActivityForResult.

Keeping the controllers is simple, but openMain and open are static and other tests call them statically. So the record is a static list of small Screen entries: the controller, the screen below, the Intent that named the screen, whether it was started for a result, and a closed flag. The list must not carry entries into the next test. A separate @After method clears it. I do not fold that into stopServer, because the order tests call stopServer() and startServer() in the middle of a test to swap catalogues, and that must not forget the open screens. A private show(controller, below, intent, forResult) runs setup(), stores the entry and returns the activity. openMain and the opening path both go through it.

Only next knows the screen below, because it gets `from`. The public static open(Intent) keeps its signature and meaning and delegates to a private open(below, intent, forResult) with no screen below. Existing callers that open an intent directly still get the same activity, set up and settled. Only next passes `from`.

To tell a start for a result from a plain start, I use ShadowActivity's record of started-for-result intents. Before started() takes the intent off the plain list, next peeks at the latest entry on the for-result list. If that entry's intent filterEquals the one just started, next takes the entry off so stale entries do not pile up. It marks the screen as started for a result only when the entry's requestCode is 0 or more. Plain starts carry -1 there if they are logged at all. I compare intents instead of trusting the entry blindly, because a test may have started something else earlier without consuming it.

A gentler design the code suggests is to pause and stop the screen below as soon as next opens the new one, as a device does. I decide against it. Every existing test that opens a screen with next and then keeps working with the one below would see onPause and onStop run where they never ran before. Those tests should get exactly what they get today. So the screen below stays resumed while the top one is open. close() then runs its pause and stop late, just before bringing it back. The callbacks arrive slightly late, but the methods the screen below sees on its way back are complete and in the right relative order.

close(screen) first looks up the open record and fails with "not an open screen" when the helpers did not open it or it is already closed. Next it calls finish() unless the screen already finished itself; address and login screens often do that after a click. It marks the record closed and pauses the screen. The screen below, if the helpers opened it and it is still open, goes through pause, stop and restart. Restart covers onRestart and onStart. After that comes receiveResult when the closing screen was started for a result and the one below is not finishing. Then the screen below resumes, and the closed screen is stopped and destroyed. This follows the device order: the child pauses, the parent gets its result just before onResume, and the child stops and is destroyed last. After that it settles, so calls fired from onResume or onActivityResult complete, and it returns the screen below, cast to what the caller expects.

The result code and data come from ShadowActivity's getResultCode and getResultIntent on the closing screen. A screen that never calls setResult therefore reports 0, which is RESULT_CANCELED, with null data, exactly as a device reports a screen left by the back button. Say a form starts the address screen with startActivityForResult and request code 5, and the address screen calls setResult(RESULT_OK, data) and finish(). close(addresses) then calls the form's onActivityResult with 5, RESULT_OK and that data, followed by onResume. Under the present lines the form never hears anything. For a plain startActivity the entry carries -1, so forResult is false. Closing that screen only restarts and resumes the one below, and onActivityResult does not run.

Screens opened directly with open(Intent) have no record below them. close then just tears the screen down and returns null. If such a screen was started for a result from an activity the helpers never opened, forResult is still false, because only next sets it. I accept that; the test can use next when it needs the result. When the screen below was started for a result but not opened by the helpers, it still gets its result, because that step uses top.below directly. Only its own lifecycle is skipped.

For answers from outside the app, answer(from, resultCode, data) takes the latest started-for-result entry of `from` and fails when there is none or when its request code is below 0. It then delivers the answer through receiveResult and settles. I deliberately leave the plain started list alone. A test may already have taken the picker intent off it with started() to check the action, and taking it again would remove an unrelated intent. With photo(), a test can hand a gallery pick back as new Intent().setData(photo("a", color)) with RESULT_OK.

assertTrue is needed as a new static import. I also need ArrayList, List, ActivityController and ShadowActivity. The class comment that lists the steps the helpers cover gains the way back and answers from outside. The comment on next now says what it remembers.

Tests built on this should pin several things down. A screen started for a result delivers RESULT_OK and its data on close, and delivers RESULT_CANCELED when it sets nothing. A screen started without a result triggers no onActivityResult. A screen that finished itself can still be closed. The screen below sees onResume again, which the cart and "me" tabs probably rely on for reloading. answer() fails clearly when nothing was requested.

@@ -23,6 +23,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import http.net.http.netType;
@@ -46,12 +50,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's Robolectric tests: a fresh replacement server on the port the app's setting
  * names, waits that let the HTTP answers reach the main looper (Robolectric's PAUSED mode), and the
- * steps every area's tests take: server calls, a login, test pictures, the tabs, the next screen, texts.
+ * steps every area's tests take: server calls, a login, test pictures, the tabs, the next screen and the
+ * way back to the one before (with the result it hands back), answers from outside the app, texts.
  */
 public abstract class AppTestSupport {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -59,6 +65,25 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected long uid;
 
+    /** A screen the helpers opened: its controller, the screen it came from and the Intent that named it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity below;
+        final Intent intent;
+        final boolean forResult;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity below, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.below = below;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The screens this test opened, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(new URL(netType.http_url).getPort());
@@ -67,6 +92,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
     }
 
     /** The replacement server's catalogue, to change for one test. */
@@ -129,7 +159,7 @@
     /** MainActivity, the agreement accepted, its calls finished. */
     protected static MainActivity openMain() {
         UserUtils.SetPriDocument(RuntimeEnvironment.getApplication(), 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = show(Robolectric.buildActivity(MainActivity.class), null, null, false);
         settle();
         return main;
     }
@@ -151,22 +181,91 @@
         return next;
     }
 
-    /** Opens the screen `from` started last, which must be a `kind`. */
+    /**
+     * Opens the screen `from` started last, which must be a `kind`, and remembers that it came from `from`
+     * and whether `from` asked it for a result, so that {@link #close} can go back there.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> kind) {
-        return open(started(from, kind));
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        Intent intent = started(from, kind);
+        boolean forResult = false;
+        if (request != null && request.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            forResult = request.requestCode >= 0;
+        }
+        return open(from, intent, forResult);
     }
 
     /** Opens the screen an Intent names, as the system does, and lets its calls finish. */
+    protected static <T extends Activity> T open(Intent intent) {
+        return open(null, intent, false);
+    }
+
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> T open(Activity below, Intent intent, boolean forResult) {
         try {
-            T screen = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            T screen = show(Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent),
+                    below, intent, forResult);
             settle();
             return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the screen up to shown and keeps it, with where it came from, for {@link #close}. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Activity below, Intent intent,
+                                               boolean forResult) {
+        T screen = controller.setup().get();
+        SCREENS.add(new Screen(controller, below, intent, forResult));
+        return screen;
+    }
+
+    /**
+     * Leaves a screen opened here the way the user does, and lets the calls that follow finish: the screen
+     * finishes (unless it did so itself), the one it came from is covered and shown again (onPause, onStop,
+     * onRestart, onStart), gets the result it asked for (RESULT_CANCELED when the screen set none) and
+     * resumes, and the closed screen is stopped and destroyed. Returns the screen it came from, or null.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T close(Activity screen) {
+        Screen top = record(screen);
+        if (top == null)
+            throw new AssertionError("not an open screen: " + screen);
+        if (!screen.isFinishing())
+            screen.finish();
+        top.closed = true;
+        top.controller.pause();
+        Screen below = top.below == null ? null : record(top.below);
+        if (below != null)
+            below.controller.pause().stop().restart();
+        if (top.forResult && !top.below.isFinishing())
+            shadowOf(top.below).receiveResult(top.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        if (below != null)
+            below.controller.resume();
+        top.controller.stop().destroy();
+        settle();
+        return (T) top.below;
+    }
+
+    /** The open screen's record, or null when the helpers did not open it or it is closed. */
+    private static Screen record(Activity screen) {
+        for (Screen s : SCREENS)
+            if (s.controller.get() == screen && !s.closed)
+                return s;
+        return null;
+    }
+
+    /**
+     * Answers the request for a result `from` made last to a screen outside the app (a picture picker, the
+     * camera), as that screen would, and lets the calls that follow finish.
+     */
+    protected static void answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen started for a result", request);
+        assertTrue("not started for a result: " + request.intent, request.requestCode >= 0);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        settle();
     }
 
     protected static String text(View root, int id) {
